The registration screen often reports the wrong cause when something goes wrong. A reply that arrives but cannot be decoded or parsed is shown as "请检查您的网络连接！", even though the network worked. When the code request is refused, the server's own explanation is replaced by a generic text. A refusal without a message shows an empty Snackbar. If registration succeeds but the reply lacks its data, the screen shows nothing at all, and the user may try to register the same number again. Each case should give a message that matches what actually happened.

Both network calls follow the same shape. The success callback dismisses the dialog, escapes stray percent signs, URL-decodes the body and parses it into a BackRespondBean with Gson. It then compares the code with "0000". Everything after the dismiss sits inside one try whose catch (Exception e) shows "请检查您的网络连接！". Transport failures go to onFailure, which has its own message. So the catch in onSuccess only ever sees failures that happen after a reply has arrived: a decoder that rejects the text, Gson rejecting malformed JSON, or a NullPointerException from the bean itself. Telling the user to check the connection in those cases is simply wrong.

The null pointer case is easy to hit. When the body is empty or only whitespace, gson.fromJson returns null rather than throwing. backRespondBean.getCode() then throws, and the catch blames the network. A reply that parses but has no "code" member fails the same way at code.equals("0000"). I want to handle an empty reply directly. I will check backRespondBean for null, show "服务器返回数据异常，请稍后再试", and return from the callback. I will also write the comparison as "0000".equals(code), so a missing code counts as a refusal instead of a crash. The catch blocks in both calls will show that same bad-reply text. Their comments will say that anything thrown there comes from a reply that did arrive.

In getCode, a refusal currently shows "发送失败，请点击再次发送" whatever the server said. A comment even notes that it ignores the server's text. register, by contrast, already passes backRespondBean.getMsg() straight to the Snackbar. So the server does send something readable, and the code request is simply throwing it away. I will make the code request show the server's message when it has one. If the message is null or blank, it falls back to the existing generic text, so that wording still appears whenever the server gives nothing better. The comment above the comparison has to change to describe this.

register has the reverse gap. It shows getMsg() unconditionally, and a null or blank message gives an empty Snackbar, which tells the user nothing. I will add the same fallback there, with "注册失败，请稍后再试" as the text when the server sends none.

The most confusing path is a reply with code "0000" and no "data" member. jsonObject.getString("data") throws a JSONException before the success Snackbar and before finish(). That inner catch only prints the stack trace. Its own comment admits that the dialog is gone, no message appears and the user stays on the form. By then the server has accepted the account. A user who sees nothing will most likely press the button again and be refused with a message about an existing number. I will keep the user on the form as today, without calling finish() or opening company verification. The difference is that the catch now shows "注册结果解析失败，请尝试直接登录". I considered treating the missing data as success and finishing anyway. goUserIdBean is parsed but not used in that block, so that would probably work. But it would change the navigation flow, and I want this change to touch only what the user is told.

I also considered folding the repeated three-line Snackbar pattern into a helper. It would shorten the new branches, but every existing message in the file is written out inline. A helper used only by the new lines would make the file inconsistent. Converting all of them would mean changing many places unrelated to error handling. So the new branches repeat the same three lines in the same style.

Here are two concrete cases. Suppose the code request returns an empty body. Today, fromJson gives null, getCode() throws, and the user reads "请检查您的网络连接！". With the new lines, the null check catches it and the user reads "服务器返回数据异常，请稍后再试". Now suppose the code request returns {"code":"1002","msg":"手机号已注册"}. Today the user sees "发送失败，请点击再次发送". With the new lines, the user sees "手机号已注册". The same reply with "msg":"" still shows "发送失败，请点击再次发送".

Some edge cases need thought. The early return in getCode happens before startService, so no countdown starts for a bad reply. The label keeps its previous text, and the resend guard in MyClick behaves as before. In register, a "data" value that is present but has the wrong shape makes Gson throw a JsonSyntaxException, which is not a JSONException. That goes to the outer catch and now reads as a bad reply, which is accurate. The onFailure callbacks, the texts for a successful send and registration, and the form validation in MyClick all stay as they are.

Nothing outside this screen depends on these messages. The login screen only opens this activity, so callers are unaffected. The resend text "点击再次发送" that MyClick compares against is a different string from the fallback I reuse, and I leave it alone.

A test should feed the success callbacks canned bodies and assert the Snackbar text for each. The bodies to cover are an empty string, malformed JSON, a reply with no code, a refusal with a message, a refusal with a blank message, and a "0000" register reply without "data". For that last case, the test should also check that the activity does not finish.

@@ -183,10 +183,18 @@
                     t = t.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
                     String decode_t = URLDecoder.decode(t, "utf-8");
                     BackRespondBean backRespondBean = gson.fromJson(decode_t, BackRespondBean.class);
+                    // An empty body makes Gson return null; that is a bad reply, not a network
+                    // problem, and no countdown is started for it.
+                    if (backRespondBean == null) {
+                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_register), "服务器返回数据异常，请稍后再试", Snackbar.LENGTH_SHORT);
+                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.snackbarcolor));
+                        snackbar.show();
+                        return;
+                    }
                     String code = backRespondBean.getCode();
-                    // "0000" is treated as success; any other code gets a generic failure message
-                    // rather than the server's text.
-                    if (code.equals("0000")) {
+                    // "0000" is treated as success; any other code, including a missing one, shows
+                    // the server's text, or a generic failure message when it sends none.
+                    if ("0000".equals(code)) {
                         Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_register), "验证码已发送，请注意查收", Snackbar.LENGTH_SHORT);
                         snackbar.getView().setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.snackbarcolor));
                         snackbar.show();
@@ -196,14 +204,20 @@
                         Intent intent = new Intent(RegisterActivity.this, TimerService.class);
                         startService(intent);
                     } else {
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_register), "发送失败，请点击再次发送", Snackbar.LENGTH_SHORT);
+                        String msg = backRespondBean.getMsg();
+                        if (msg == null || msg.trim().equals("")) {
+                            msg = "发送失败，请点击再次发送";
+                        }
+                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_register), msg, Snackbar.LENGTH_SHORT);
                         snackbar.getView().setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.snackbarcolor));
                         snackbar.show();
                     }
 
                 } catch (Exception e) {
+                    // Anything thrown here comes from decoding or parsing a reply that did arrive,
+                    // so it is reported as a bad reply rather than a network problem.
                     e.printStackTrace();
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_register), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_register), "服务器返回数据异常，请稍后再试", Snackbar.LENGTH_SHORT);
                     snackbar.getView().setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.snackbarcolor));
                     snackbar.show();
                 }
@@ -259,8 +273,16 @@
                     t = t.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
                     String decode_t = URLDecoder.decode(t, "utf-8");
                     BackRespondBean backRespondBean = gson.fromJson(decode_t, BackRespondBean.class);
+                    // An empty body makes Gson return null; that is a bad reply, not a network
+                    // problem.
+                    if (backRespondBean == null) {
+                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_register), "服务器返回数据异常，请稍后再试", Snackbar.LENGTH_SHORT);
+                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.snackbarcolor));
+                        snackbar.show();
+                        return;
+                    }
                     String code = backRespondBean.getCode();
-                    if (code.equals("0000")) {
+                    if ("0000".equals(code)) {
                         try {
                             // "data" is parsed into a user-id bean only after the status check; a
                             // missing "data" member throws JSONException before the success
@@ -280,19 +302,30 @@
                             }
                             finish();
                         } catch (JSONException e) {
-                            // Only logged: the dialog is already dismissed and no message appears,
-                            // so the user stays on the form.
+                            // The server accepted the registration but its reply lacks "data": the
+                            // user stays on the form and is told to try logging in rather than
+                            // registering the same number again.
                             e.printStackTrace();
+                            Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_register), "注册结果解析失败，请尝试直接登录", Snackbar.LENGTH_SHORT);
+                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.snackbarcolor));
+                            snackbar.show();
                         }
                     } else {
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_register), backRespondBean.getMsg(), Snackbar.LENGTH_SHORT);
+                        // A refusal without a message would otherwise show an empty Snackbar.
+                        String msg = backRespondBean.getMsg();
+                        if (msg == null || msg.trim().equals("")) {
+                            msg = "注册失败，请稍后再试";
+                        }
+                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_register), msg, Snackbar.LENGTH_SHORT);
                         snackbar.getView().setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.snackbarcolor));
                         snackbar.show();
                     }
 
                 } catch (Exception e) {
+                    // Anything thrown here comes from decoding or parsing a reply that did arrive,
+                    // so it is reported as a bad reply rather than a network problem.
                     e.printStackTrace();
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_register), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_register), "服务器返回数据异常，请稍后再试", Snackbar.LENGTH_SHORT);
                     snackbar.getView().setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.snackbarcolor));
                     snackbar.show();
                 }
